The main screen always opens on the Feed tab. A notification or another screen that launches it has no way to send the user straight to Explore, Lists or Profile, or to start a review. Launching it should accept an optional tab request, on a fresh start and when the running screen is brought back. A requested tab must pass the same gates as a tap on it: the guest check for Lists and Profile, the Play services check for Explore, and the review flow for Review. Existing launches without a request must behave exactly as today.

Today the activity only ever ends up on a tab in one of three ways. It starts on Feed. The user taps a tab indicator. Or a successful review submission sets mReviewSubmitted, which onResumeFragments turns into a switch back to Feed. Nothing reads a tab out of the launching intent. LoginActivity starts the activity with a bare intent, and IntentHelpers builds one for push notifications. So a notification that concerns the user's lists or profile can only drop them on Feed, and they have to find the right tab themselves.

The obvious shortcut is to read an extra and call tabHost.setCurrentTabByTag with it. That would be wrong. The tabs are not equal: the touch listeners attached in setupTabs decide whether a switch may happen at all. ProtectedTabListener consumes the release and hands the switch to GuestManager.protectAction when shouldProtect says so. ReviewTabListener never lets the Review tab be selected; it always goes through protectAction to start ReviewPlacesActivity, and the EmptyFragment behind it is only a placeholder. ExploreTabListener blocks the switch when GooglePlayHelper reports the services missing. A raw setCurrentTabByTag would let a guest into Lists, show the empty Review placeholder, and open Explore without Play services.

So a requested tab has to run through exactly the same logic as a tap. Rather than copy that logic into a second place, I move the body of each listener into a method on the listener itself and let onTouch call it. ProtectedTabListener gets a private protect that does the shouldProtect check and the protectAction call and reports whether it took over. onTouch becomes a check for ACTION_UP followed by protect, which keeps the old order of checks. A new open calls protect and, only when the action is not protected, switches to mTabTag itself, because no tab host click follows. ReviewTabListener gets startReview with the unchanged protectAction call. ExploreTabListener gets servicesAvailable, which wraps ensureServicesAvailable, and an open that switches to Explore only when it returns true. The action ids stay inside the listeners, so a requested Lists tab reaches GuestManager as "Lists Tab", just as a tap does. Any result that comes back through onActivityResult is matched the same way.

For that, the four listener fields need their concrete types instead of View.OnTouchListener. buildTab still takes a View.OnTouchListener, and the concrete classes implement it, so setupTabs is unaffected apart from the tags.

Callers need to know what to put in the extra. The tab tags are currently repeated as string literals in setupTabs, restoreFeedIfReviewSubmitted, the seeding of mCurrentTabId and the listener fields. I turn them into public constants next to a public extra key and use them in all those places. The values do not change. That matters because FragmentTabHost uses them as fragment tags and onBackPressed looks fragments up by mCurrentTabId. Only the spelling in the source moves.

Timing is the delicate part. onNewIntent can arrive while the activity is stopped, possibly after it has saved its state. A tab change then commits a fragment transaction, and the activity already defers the Feed switch for that reason, as the comment in onResumeFragments explains. I follow the same pattern. The intent is only read into a pending mRequestedTab field, and onResumeFragments applies it after restoreFeedIfReviewSubmitted. Putting it second means an explicit request wins if a review also finished in the background: the Feed switch happens first and the requested tab replaces it.

openRequestedTab copies the field into a local and clears it before acting. Review starts another activity, and GuestManager probably shows its own screen for guests. Both pause and later resume this activity and run onResumeFragments again, and a request that is still set would fire twice. Feed switches directly. Explore, Review, Lists and Profile go to their listeners. Any other value, including a null from a mistyped extra, is dropped and the current tab stays.

onCreate reads getIntent only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Reading it again would throw the user back to the requested tab after they had moved on. FragmentTabHost probably restores its own selected tab from saved state in that case anyway. onNewIntent calls setIntent so getIntent reflects the newest launch, then reads the extra. Whether onNewIntent is ever reached depends on the launch mode or flags the callers use, which still has to be checked for the notification path. The override is harmless either way. I leave the call to IntentHelpers.handleIntentExtrasFromPushNotification where it is, because changing how push extras are handled on a reused instance is a separate question.

Take an intent whose extra is "com.solrolia.carabao.tab.Lists", delivered to a signed-in user for whom shouldProtect returns false. Today the extra is ignored, the screen shows Feed, and mCurrentTabId stays "com.solrolia.carabao.tab.Feed". With the change, onResumeFragments calls open on the Lists listener, protect returns false, setCurrentTabByTag switches to Lists, and onTabChanged sets mCurrentTabId to the Lists tag, so back presses reach ListsFragment. For a guest the same request calls protectAction("Lists Tab", ...) and Feed stays selected until that action executes. That is exactly what a tap would do.

Now take an extra of "com.solrolia.carabao.tab.Review". Today Feed shows. With the change startReview runs, the "Review button tapped" analytics event is tracked just as for a tap, and ReviewPlacesActivity starts. The Review tab itself is still never selected. The comment above the Review addTab says the placeholder is never shown by a tap, and I widen it to cover requests as well.

A few edge cases remain. If the requested tab is already selected, setCurrentTabByTag has nothing to change. An Explore request without Play services leaves the current tab, and ensureServicesAvailable probably shows its own prompt, as it does on a tap. The launches from LoginActivity and IntentHelpers carry no extra, so mRequestedTab stays null and openRequestedTab returns at once. Their behaviour is unchanged, and onBackPressed, which ExploreTest drives, is untouched.

Tests should pin the contract. A fresh launch with the Lists tag for a signed-in user ends on Lists with mCurrentTabId updated. The same launch for a guest stays on Feed and goes through protectAction. A Review request starts ReviewPlacesActivity and never selects the Review tab. An unknown value and a missing extra both leave Feed. A recreation with saved state does not reapply the extra. When a review completes and a tab is requested in the same pause, the requested tab ends up selected.

I also want one touch test per listener, because their onTouch bodies now delegate. A release on Lists while protected must still return true, and ACTION_DOWN must still return false without calling shouldProtect.

@@ -42,6 +42,18 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+  /**
+   * Optional string extra naming the tab to open, as one of the TAB_ tags below. It is read on a
+   * fresh launch and in onNewIntent; any other value is ignored.
+   */
+  public static final String EXTRA_TAB = "com.solrolia.carabao.extra.TAB";
+
+  public static final String TAB_FEED = "com.solrolia.carabao.tab.Feed";
+  public static final String TAB_EXPLORE = "com.solrolia.carabao.tab.Explore";
+  public static final String TAB_REVIEW = "com.solrolia.carabao.tab.Review";
+  public static final String TAB_LISTS = "com.solrolia.carabao.tab.Lists";
+  public static final String TAB_PROFILE = "com.solrolia.carabao.tab.Profile";
+
   @InjectView(android.R.id.tabhost) FragmentTabHost tabHost;
 
   /**
@@ -57,17 +69,24 @@
    */
   private boolean mReviewSubmitted = false;
 
-  private View.OnTouchListener mExploreTabListener = new ExploreTabListener();
-  private View.OnTouchListener mReviewTabListener = new ReviewTabListener(
+  /**
+   * Tab tag taken from EXTRA_TAB, or null. Like mReviewSubmitted, it is applied and cleared in
+   * onResumeFragments.
+   */
+  private String mRequestedTab;
+
+  // Typed as the listener classes so a requested tab can reuse the same checks as a tap.
+  private ExploreTabListener mExploreTabListener = new ExploreTabListener();
+  private ReviewTabListener mReviewTabListener = new ReviewTabListener(
       "Review (Tab)");
   /**
    * Lists and Profile share one listener class. The first argument is the action id passed to
    * GuestManager, and the second is the tab the protected action switches to.
    */
-  private View.OnTouchListener mListsTabListener =
-      new ProtectedTabListener("Lists Tab", "com.solrolia.carabao.tab.Lists");
-  private View.OnTouchListener mProfileTabListener =
-      new ProtectedTabListener("Profile Tab", "com.solrolia.carabao.tab.Profile");
+  private ProtectedTabListener mListsTabListener =
+      new ProtectedTabListener("Lists Tab", TAB_LISTS);
+  private ProtectedTabListener mProfileTabListener =
+      new ProtectedTabListener("Profile Tab", TAB_PROFILE);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +103,32 @@
 
     createGuestManager();
     setupTabs();
+
+    // Only a fresh launch reads the requested tab, so a recreation with the same intent does not
+    // override the tab the user has moved to since.
+    if (savedInstanceState == null) {
+      readRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Applied in onResumeFragments, since the activity may already have saved its state here.
+    readRequestedTab(intent);
   }
 
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
 
-    // The switch to Feed is deferred to this point instead of the bus callback. The tab change
-    // then commits its fragment transaction once the fragments have been resumed.
+    // The switch to Feed, and to any requested tab, is deferred to this point instead of the bus
+    // callback or onNewIntent. The tab change then commits its fragment transaction once the
+    // fragments have been resumed. A requested tab goes last so it wins over the Feed switch.
     restoreFeedIfReviewSubmitted();
+    openRequestedTab();
   }
 
   @Override
@@ -129,8 +165,44 @@
   private void restoreFeedIfReviewSubmitted() {
     if (mReviewSubmitted) {
       mReviewSubmitted = false;
-      tabHost.setCurrentTabByTag("com.solrolia.carabao.tab.Feed");
-    }
+      tabHost.setCurrentTabByTag(TAB_FEED);
+    }
+  }
+
+  private void readRequestedTab(Intent intent) {
+    if (intent.hasExtra(EXTRA_TAB)) {
+      mRequestedTab = intent.getStringExtra(EXTRA_TAB);
+    }
+  }
+
+  /**
+   * Opens the requested tab with the same checks as a tap on it. The request is cleared first, so
+   * a review or guest screen that pauses and resumes this activity does not repeat it.
+   */
+  private void openRequestedTab() {
+    if (mRequestedTab == null) {
+      return;
+    }
+
+    String tab = mRequestedTab;
+    mRequestedTab = null;
+
+    if (TAB_FEED.equals(tab)) {
+      tabHost.setCurrentTabByTag(TAB_FEED);
+    }
+    else if (TAB_EXPLORE.equals(tab)) {
+      mExploreTabListener.open();
+    }
+    else if (TAB_REVIEW.equals(tab)) {
+      mReviewTabListener.startReview();
+    }
+    else if (TAB_LISTS.equals(tab)) {
+      mListsTabListener.open();
+    }
+    else if (TAB_PROFILE.equals(tab)) {
+      mProfileTabListener.open();
+    }
+    // Any other value is ignored and the current tab stays selected.
   }
 
   private void createGuestManager() {
@@ -141,24 +213,25 @@
     // setup must come before any addTab call. Each tab's fragment is placed into
     // android.R.id.tabcontent.
     tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-    tabHost.addTab(buildTab("com.solrolia.carabao.tab.Feed", R.string.title_activity_feed,
+    tabHost.addTab(buildTab(TAB_FEED, R.string.title_activity_feed,
         R.drawable.icon_tab_feed), FeedFragment.class, null);
-    tabHost.addTab(buildTab("com.solrolia.carabao.tab.Explore", R.string.title_activity_explore,
+    tabHost.addTab(buildTab(TAB_EXPLORE, R.string.title_activity_explore,
         R.drawable.icon_tab_explore, mExploreTabListener), ExploreFragment.class, null);
-    // The Review listener consumes every tap release, so tapping never shows this placeholder
-    // EmptyFragment. Instead, the tap goes through GuestManager to start ReviewPlacesActivity.
-    tabHost.addTab(buildTab("com.solrolia.carabao.tab.Review", R.string.title_activity_review,
+    // The Review listener consumes every tap release, and a requested Review tab starts the same
+    // flow, so this placeholder EmptyFragment is never shown. Instead, both go through
+    // GuestManager to start ReviewPlacesActivity.
+    tabHost.addTab(buildTab(TAB_REVIEW, R.string.title_activity_review,
         R.drawable.icon_tab_review, mReviewTabListener), EmptyFragment.class, null);
     tabHost.addTab(
-        buildTab("com.solrolia.carabao.tab.Lists", R.string.title_activity_lists, R.drawable.icon_tab_lists,
+        buildTab(TAB_LISTS, R.string.title_activity_lists, R.drawable.icon_tab_lists,
             mListsTabListener), ListsFragment.class, null);
-    tabHost.addTab(buildTab("com.solrolia.carabao.tab.Profile", R.string.title_activity_my_profile,
+    tabHost.addTab(buildTab(TAB_PROFILE, R.string.title_activity_my_profile,
         R.drawable.icon_tab_profile, mProfileTabListener), CurrentUserProfileFragment.class, null);
 
     // Set after the tabs are added, so the initial Feed selection is never reported. That is why
     // mCurrentTabId is seeded by hand on the next line.
     tabHost.setOnTabChangedListener(this);
-    mCurrentTabId = "com.solrolia.carabao.tab.Feed";
+    mCurrentTabId = TAB_FEED;
   }
 
   private TabHost.TabSpec buildTab(String tag, int titleResId, int iconResId) {
@@ -224,7 +297,21 @@
       // Only the release is handled. When the guest manager says to protect, returning true
       // consumes the release so the tab host never sees a click, and only the protected action
       // switches to mTabTag. Returning false lets the normal tab switch go ahead.
-      if (event.getAction() == MotionEvent.ACTION_UP && mGuestManager.shouldProtect()) {
+      return event.getAction() == MotionEvent.ACTION_UP && protect();
+    }
+
+    /**
+     * Opens the tab without a touch. When the action is not protected the switch happens here,
+     * since no tab host click follows.
+     */
+    void open() {
+      if (!protect()) {
+        tabHost.setCurrentTabByTag(mTabTag);
+      }
+    }
+
+    private boolean protect() {
+      if (mGuestManager.shouldProtect()) {
         mGuestManager.protectAction(mActionId, new GuestManager.Action() {
           @Override
           protected void execute(Context context) {
@@ -251,19 +338,22 @@
       // protectAction and always consumes the release, so a tap never selects the Review tab
       // itself.
       if (event.getAction() == MotionEvent.ACTION_UP) {
-        mGuestManager.protectAction(mActionId, new GuestManager.Action() {
-          @Override
-          protected void execute(Context context) {
-            Analytics.trackEvent("Review button tapped");
-
-            MainActivity.this.startActivity(new Intent(MainActivity.this, ReviewPlacesActivity.class));
-          }
-        });
-
+        startReview();
         return true;
       }
 
       return false;
+    }
+
+    void startReview() {
+      mGuestManager.protectAction(mActionId, new GuestManager.Action() {
+        @Override
+        protected void execute(Context context) {
+          Analytics.trackEvent("Review button tapped");
+
+          MainActivity.this.startActivity(new Intent(MainActivity.this, ReviewPlacesActivity.class));
+        }
+      });
     }
   }
 
@@ -274,10 +364,21 @@
         // Returns true, consuming the release and blocking the switch to Explore, when
         // ensureServicesAvailable returns false. When it returns true, the touch is not consumed
         // and the tab switch proceeds.
-        return !GooglePlayHelper.getInstance().ensureServicesAvailable(MainActivity.this, null);
+        return !servicesAvailable();
       }
 
       return false;
     }
+
+    /** Opens Explore without a touch; without the services the current tab stays selected. */
+    void open() {
+      if (servicesAvailable()) {
+        tabHost.setCurrentTabByTag(TAB_EXPLORE);
+      }
+    }
+
+    private boolean servicesAvailable() {
+      return GooglePlayHelper.getInstance().ensureServicesAvailable(MainActivity.this, null);
+    }
   }
 }
